Opening the series screen or any screen other than settings always starts network work on its own. The series screen starts a refresh, and the other screens start a reconnect of the saved account. There is no way for a user to stop this, for example on a metered connection or when they want to stay offline.

Automatic sync should respect a saved on/off preference. When it is off, neither the series refresh nor the reconnect should start. The settings sync should still run so the settings screen keeps working. When the preference has never been saved, behaviour should stay exactly as it is today.

Right now the body reads the current Screen from seriesState and picks one of three branches. On SERIES, it copies the LibraryState with the refreshing flag set and launches a LibraryRefreshJob. It does this only when refreshingSeries is false and AudioConnection.hasActiveNetwork() is true. On SETTINGS, it starts a SettingsSyncJob unless the stored syncJob is still active. On every other screen it may reconnect. That needs an active network, reconnecting to be false, the state to be disconnected or the account's client not authorized, and hasSavedLogin to be true. In that case it sets reconnecting and launches a LibrarySyncLambda.

Apart from the in-progress and state checks, the only thing that holds back the two network branches is the network itself. The user has no say, so every visit to those screens can trigger traffic and a login attempt.

The view model already carries a SharedPreferences as prefs. The reconnect branch uses it to read the saved account name, so a saved preference is the natural home for an on/off switch. I plan to read prefs once near the top of k. The flag comes from a small static helper that calls getBoolean with a default of true, so a missing key keeps today's behaviour. The key is a public constant, so the settings screen can write the same string. The helper keeps the key and the default in one spot. The prefs local is already declared at the top of k, so assigning it early costs nothing. The later assignment in the reconnect branch reads the same field again, which is harmless.

I gate the two branches where they already test the network. In SERIES, the condition becomes autoSync && AudioConnection.hasActiveNetwork(). In the fallback branch, the outer network check gets the same prefix. With the flag off, nothing inside those ifs runs.

This placement matters for the reconnect branch. The reconnecting flag is only set inside the guarded block, so turning sync off never leaves reconnecting stuck at true. When the user turns sync back on, the next run can reconnect normally. Similarly, the LibraryState copy with the refreshing flag happens inside the guarded SERIES block, so the UI is never left showing a refresh that never started.

I deliberately leave the SETTINGS branch alone. That is the screen where the user would flip the switch, and its sync job has its own guard on syncJob. Putting it behind the same flag could leave the settings screen unable to load or save anything while sync is off. The other option would be a preference check inside each launched job. But the jobs live elsewhere, and the decision to launch is made here, so this body is the right place.

Two examples show the effect. First, take prefs holding auto_sync false, screen SERIES, refreshingSeries false and an active network. Today the state is copied and LibraryRefreshJob is launched; afterwards nothing is launched and the state is untouched. Second, take a screen other than SERIES or SETTINGS, with connected false, hasSavedLogin true and reconnecting false. Today reconnecting becomes true and LibrarySyncLambda starts; afterwards both stay as they were. If the key is absent or true, both cases behave exactly as now. The SETTINGS case launches SettingsSyncJob in every setting of the flag.

The file's header comment and the SERIES comment describe which conditions stop work from starting, so I will extend both to mention the preference. The only caller builds this body with a view model and the screen state, and neither the constructor nor that call changes.

A test should pin down four things. With the key missing, the series refresh still launches. With it false, neither the refresh nor the reconnect launches, and reconnecting stays false. With it false on SETTINGS, the settings sync still starts. With it true, the reconnect conditions behave as before.

@@ -4,6 +4,10 @@
  * of the saved account. Each branch checks its own guard first, so running this again while that
  * work is in progress launches nothing new. Jobs are launched on a scope obtained from the view
  * model, not on this coroutine's own scope.
+ *
+ * The series refresh and the reconnect are skipped when the user has turned off automatic sync in
+ * the saved preferences; the settings sync still runs so that screen keeps working. When the
+ * preference has never been saved, automatic sync counts as on.
  */
 package app.sync;
 
@@ -14,6 +18,16 @@
 public final class SettingsLoader extends p3.i_2 implements w3.e_2 {
     public final LibraryViewModel2 viewModel;
     public final I.X_2 seriesState;
+
+    /*
+     * Key of the saved preference that allows or forbids the network work this body starts on its
+     * own when a screen opens. A missing key means the work is allowed.
+     */
+    public static final String PREF_AUTO_SYNC = "auto_sync";
+
+    private static boolean autoSyncEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_AUTO_SYNC, true);
+    }
 
     public SettingsLoader(LibraryViewModel2 libraryViewModel2, I.X_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,14 +56,16 @@
         ContinueListeningKt.throwOnFailure(obj);
         I.R0_2 uiState = this.seriesState;
         I.y_2 stateKey = LibraryUi.LocalPreferences;
-        // On SERIES, no refresh starts while refreshingSeries is already true or when there is no
-        // active network.
+        prefs = this.viewModel.prefs;
+        boolean autoSync = autoSyncEnabled(prefs);
+        // On SERIES, no refresh starts while refreshingSeries is already true, when automatic sync
+        // is turned off, or when there is no active network.
         if ((Screen) uiState.getValue() == Screen.SERIES) {
             LibraryViewModel2 libraryViewModel2 = this.viewModel;
             kotlinx.coroutines.flow.MutableStateFlow uiState2 = libraryViewModel2.uiState;
             if (!((LibraryState) uiState2.getValue()).refreshingSeries) {
                 AudioConnection audioConnection = AudioConnection.instance;
-                if (AudioConnection.hasActiveNetwork()) {
+                if (autoSync && AudioConnection.hasActiveNetwork()) {
                     // The UI state is replaced by a LibraryState.copy result, passing true in one
                     // field, before LibraryRefreshJob is launched.
                     uiState2.setValue(LibraryState.copy((LibraryState) uiState2.getValue(), false, false, null, null, null, null, null, null, false, null, null, null, 0L, false, null, true, null, 0L, 0L, null, null, 2064383));
@@ -66,7 +82,9 @@
             }
         } else {
             AudioConnection audioConnection2 = AudioConnection.instance;
-            if (AudioConnection.hasActiveNetwork()) {
+            // With automatic sync turned off no reconnect is attempted, and reconnecting is left
+            // untouched so a later run can reconnect once sync is turned back on.
+            if (autoSync && AudioConnection.hasActiveNetwork()) {
                 LibraryViewModel2 libraryViewModel23 = this.viewModel;
                 prefs = libraryViewModel23.prefs;
                 // The stored account name is used to look up a client; a missing name or a missing
